The hub status screen can end up showing junk for hub and sensor values. Every field in the status body is read with a plain string conversion, so when the hub sends an explicit null for a sensor it has not paired, the platform's JSON library can turn that into the literal text "null". A value that arrives as a nested object or array becomes raw JSON text. Both kinds of value should come out as an empty string, the same as a missing key, and every field in the status body should follow the same rule. Plain strings, numbers and booleans should read exactly as they do today.

parseHubState builds an AccountInfo from the "Body" object of an "ok" response. It reads ParamInfoUpdating, SpeakerVolume, VoiceTimeSpan and SimNumber from the top level. It reads SN, GSM and LastSyncTime from the optional "HubState" object, and twelve _BAT and _SIGNAL keys from the optional "SensorState" object. Every read is a bare optString call. The comment on the sensor block says optString turns a numeric 80 into "80" and a missing key into an empty string. Both statements are right, but they leave out the two cases that cause trouble.

The first case is an explicit JSON null. A hub that reports a sensor slot with nothing in it will most likely send "A_SIGNAL": null rather than dropping the key. The org.json that ships with Android treats JSONObject.NULL as a present value and stringifies it, so optString gives back the four-letter text "null". The UI then shows that text as if it were a reading. The second case is a nested object or array where a scalar is expected. optString calls toString on it, so the field receives serialized JSON. No screen can use that as a battery level, a GSM value or a SIM number.

The "HubState" and "SensorState" objects themselves already cope with null. optJSONObject returns null for JSONObject.NULL, and the existing null checks skip the block, so those fields stay at their defaults. That part needs no work. The weakness sits only in the leaf reads, and it is the same in all nineteen of them. So I want a single rule applied everywhere, not special cases for the sensor keys.

The rule I settle on is this. A String is returned as it stands. A Number or a Boolean goes through String.valueOf, which is what optString already does for those types, so 80 still becomes "80" and true still becomes "true". Anything else becomes the empty string: a missing key, where opt returns null, JSONObject.NULL, a JSONObject and a JSONArray. The rule is built on positive instanceof checks for the three scalar types, so I never have to name the container types. That means no JSONArray import, and the rule also covers any other type org.json might hand back.

The rule goes into one small protected helper next to parseHubState, called readText, which takes the source object and the key. Every optString call in parseHubState then becomes readText(jsonObject, ...), readText(hub, ...) or readText(sensor, ...). It is protected for the same reason parseHubState is protected: a subclass that parses a related response can reuse the rule. One option the code itself suggests is optString with a fallback argument. I reject it, because the fallback only applies when the key is absent. On the platform implementation, a null value still stringifies, and nested values are never affected. Another option is to clean up the strings afterwards by comparing against "null". I reject that too, because it would also wipe out a real string whose content happens to be "null".

Some things stay exactly as they are. The parse method, with its Tag switch and error messages, is untouched. So are the way "Body" is fetched with getJSONObject, so a missing or non-object body still ends in the catch with the fixed message, and the null check on jsonObject. The fields that are assigned are the same fields, each from the same key. AccountInfo field names do not change, and the caller still hands a new HubStatusParser to httpClient.execute and gets a ConfigResponse with an AccountInfo in config.

Here is the first example, a body of {"SensorState": {"A_BAT": 80, "A_SIGNAL": null}}. Today sensorABat is "80" and sensorASignal is "null" under the platform's org.json, while the other sensor fields are empty because their keys are missing. Under the new reads sensorABat is still "80" and sensorASignal is "". The hub fields stay empty in both cases because "HubState" is absent.

The second example is a body of {"SimNumber": {"cc": "86"}, "ParamInfoUpdating": true, "SpeakerVolume": "5"}. Today simNumber receives the JSON text {"cc":"86"}, paramInfoUpdating is "true" and speakerVolume is "5". Afterwards simNumber is "", and the other two are unchanged.

Some behaviour a caller could notice does change. Fields that could previously hold the text "null" or a serialized object or array now hold "". This is the point of the task, and the task says so. Whole numbers keep their current text. A fractional or double-valued number like 80.5 also converts the same way it did before, since both paths end in the number's own toString. Strings are not trimmed or otherwise altered, so a value like " 12 " still reaches the UI as it was sent. I am deliberately not widening the change to whitespace, because nothing in this parser suggests the hub pads its values.

Comments have to follow the code. The header comment gets a sentence on how values are read. The javadoc on parseHubState no longer just says values are kept as strings: it should say how null and nested values are treated. The sensor-block comment currently attributes the conversion to optString, so it has to describe the new read and its empty-string cases. The new helper gets a short javadoc that states the rule.

A test should pin down the edge cases per key type. A numeric sensor value stays "80", and a string value passes through unchanged. Explicit nulls in "SensorState", in "HubState" and at the top level all give "". A nested object and a nested array both give "". A boolean gives "true". A missing key still gives "". The test should also confirm that "HubState": null still leaves hubSn, hubGsm and hubLastSyncTime at their defaults, and that an "ok" response whose Body is not an object still ends up failed with the fixed message.

@@ -4,7 +4,9 @@
  * message, and other tags fail without text. Any JSONException marks the response failed with the
  * fixed message. parseHubState reads top-level fields plus the optional "HubState" and
  * "SensorState" objects, so a body lacking either still returns an AccountInfo with those fields
- * at their defaults.
+ * at their defaults. Every value is read as text: strings as sent, numbers and booleans through
+ * String.valueOf, while an explicit JSON null or a nested object or array gives an empty string,
+ * the same as a missing key.
  */
 package com.tech.mangotab.network.parser;
 
@@ -52,45 +54,63 @@
 
 	/**
 	 * Reads the hub state ("HubState") and the battery and signal levels of
-	 * sensors A to F ("SensorState"); all values are kept as strings.
+	 * sensors A to F ("SensorState"); all values are kept as strings, and a
+	 * null or nested value is stored as an empty string (see readText).
 	 */
 	protected AccountInfo parseHubState(JSONObject jsonObject) {
 		AccountInfo info = new AccountInfo();
 		// Null input gives an AccountInfo with every field at its default rather than null.
 		if (null != jsonObject) {
-			info.paramInfoUpdating = jsonObject.optString("ParamInfoUpdating");
+			info.paramInfoUpdating = readText(jsonObject, "ParamInfoUpdating");
 			
 			JSONObject hub = jsonObject.optJSONObject("HubState");
 			if (null != hub) {				
-				info.hubSn = hub.optString("SN");
-				info.hubGsm = hub.optString("GSM");
-				info.hubLastSyncTime = hub.optString("LastSyncTime");
+				info.hubSn = readText(hub, "SN");
+				info.hubGsm = readText(hub, "GSM");
+				info.hubLastSyncTime = readText(hub, "LastSyncTime");
 			}
 			
 			JSONObject sensor = jsonObject.optJSONObject("SensorState");
 			if (null != sensor) {
-				// Each sensor letter has one "_BAT" key and one "_SIGNAL" key; optString turns a
-				// numeric 80 into "80" and a missing key into an empty string.
-				info.sensorABat = sensor.optString("A_BAT");
-				info.sensorASignal = sensor.optString("A_SIGNAL");
-				info.sensorBBat = sensor.optString("B_BAT");
-				info.sensorBSignal = sensor.optString("B_SIGNAL");
-				info.sensorCBat = sensor.optString("C_BAT");
-				info.sensorCSignal = sensor.optString("C_SIGNAL");
-				info.sensorDBat = sensor.optString("D_BAT");
-				info.sensorDSignal = sensor.optString("D_SIGNAL");
-				info.sensorEBat = sensor.optString("E_BAT");
-				info.sensorESignal = sensor.optString("E_SIGNAL");
-				info.sensorFBat = sensor.optString("F_BAT");
-				info.sensorFSignal = sensor.optString("F_SIGNAL");
+				// Each sensor letter has one "_BAT" key and one "_SIGNAL" key; readText turns a
+				// numeric 80 into "80", and a missing key, an explicit null (an unpaired sensor)
+				// or a nested object or array into an empty string.
+				info.sensorABat = readText(sensor, "A_BAT");
+				info.sensorASignal = readText(sensor, "A_SIGNAL");
+				info.sensorBBat = readText(sensor, "B_BAT");
+				info.sensorBSignal = readText(sensor, "B_SIGNAL");
+				info.sensorCBat = readText(sensor, "C_BAT");
+				info.sensorCSignal = readText(sensor, "C_SIGNAL");
+				info.sensorDBat = readText(sensor, "D_BAT");
+				info.sensorDSignal = readText(sensor, "D_SIGNAL");
+				info.sensorEBat = readText(sensor, "E_BAT");
+				info.sensorESignal = readText(sensor, "E_SIGNAL");
+				info.sensorFBat = readText(sensor, "F_BAT");
+				info.sensorFSignal = readText(sensor, "F_SIGNAL");
 			}
 			// These three keys sit directly in the body and are read whether or not the nested
 			// objects exist.
-			info.speakerVolume = jsonObject.optString("SpeakerVolume");
-			info.voiceTimeSpan = jsonObject.optString("VoiceTimeSpan");
-			info.simNumber = jsonObject.optString("SimNumber");
+			info.speakerVolume = readText(jsonObject, "SpeakerVolume");
+			info.voiceTimeSpan = readText(jsonObject, "VoiceTimeSpan");
+			info.simNumber = readText(jsonObject, "SimNumber");
 		}
 		return info;
+	}
+
+	/**
+	 * Reads one scalar value as text. Strings are returned as sent, numbers and
+	 * booleans go through String.valueOf; a missing key, an explicit JSON null
+	 * or a nested object or array gives an empty string.
+	 */
+	protected String readText(JSONObject source, String key) {
+		Object value = source.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return "";
 	}
 
 	@Override
